Cancelling playlist work is unreliable. A cancel that lands just before an expand creates its expander is forgotten, so the expand finishes as if nothing was asked. A cancel that lands while a loaded playlist is being read still lets the audio side receive it, although the load is then reported as cancelled. A cancelled load or expand should hand nothing over and always end as CANCELLED_LOADING or CANCELLED_EXPANDING; once the result has been handed over, a later cancel should not contradict it. Destroying the service should count the same way. A save under way should be left alone by both.

The service keeps two kinds of record of a cancel: the volatile cancelled flag, and the state of whichever loader or expander sits in a field. onStartCommand sets all of them, onDestroy sets only the object states, and the worker consults different combinations at different stages. My reading is that each of the problems comes from those records disagreeing, so the work is mostly about deciding which one is authoritative and where it is asked.

The clearest loss is in EXPAND. The branch tests this.cancelled once, then fetches resources, and only then stores a new PlaylistExpander. If CANCEL arrives between that test and the assignment, onStartCommand sets the flag and cancels whatever the field held before, possibly nothing. The fresh expander knows nothing about it, and the check after the expand asks only this.expander.isCancelled(), never the flag.

To put values on it, take an expand of a playlist with id "p1" on a new service instance, with the cancel landing in that gap. Today cancelled is true, expander was null when the cancel ran, the expand builds its result, isCancelled() gives false, and the cancelled branch is skipped, so "p1" is treated as expanded. With the new lines the flag is read again once the expander is stored, null comes back before any array is read, and the outcome is CANCELLED_EXPANDING with an error broadcast for "p1".

LOAD has the opposite fault. loadPlaylist calls readPlaylist, stores FRESH and calls AudioService.onPlaylistLoaded without asking about a cancel after the read. The caller asks afterwards. For a load of "list.xml" cancelled during readPlaylist, the audio side is given the playlist, FRESH is stored, and immediately afterwards CANCELLED_LOADING is stored and an error goes out. The two halves of the program then hold different ideas of what happened. Under the new lines loadPlaylist returns null straight after the read, FRESH is never written, the audio side hears nothing, and only CANCELLED_LOADING is recorded.

There is wasted work too. When a LOAD starts on an instance that is already cancelled, loadPlaylist builds a loader and runs the whole load before anybody looks at the flag. That can happen if a queued LOAD reaches the worker before the looper is shut down. I want that case to stop before touching storage.

I settle on the flag as the single record of a request, with the object states serving only to make a running load or expand give up early. One private method, cancelWork, sets the flag and then marks the loader and the expander if they are pending or running. Both onStartCommand and onDestroy call it, so there is no second version of the rule to drift. The flag never needs clearing, because both callers belong to the end of this instance: CANCEL calls stopSelf, and onDestroy is the end itself.

Ordering matters for closing the gap. The worker stores the new loader or expander first and reads cancelled second; cancelWork writes cancelled first and reads the fields second. All three are volatile, so at least one side sees the other: either the worker notices the flag, or the main thread finds the new object. It is still possible that load or expand overwrites a mark made just before it starts, since those methods live in Playlist and I would have to check them. That is why the flag is asked again after each of them, not just the object state.

The second decision is where a cancel stops counting. A check in loadPlaylist before the audio call, followed by the existing unconditional check in the caller, would leave a small window in which the audio side is told and the load is then reported as cancelled. I therefore make the check after readPlaylist the last one. If loadPlaylist returns a playlist, it has already been handed over, and the caller only considers the cancelled outcome when the result is null. The expand follows the same rule: null may mean cancelled, and a playlist means go ahead.

I considered a lock around the handover and the cancel instead. It would make the boundary sharper, but it would hold the main thread while FRESH is committed to preferences and the audio side does its work. A cancel that arrives after the handover is simply late, and treating it so is honest and costs nothing. Clearing the audio side again after a late cancel would be another route, but it needs a call on AudioService that these lines give no sign of.

Saves need care. onDestroy deliberately leaves a loader alone while the status is SAVING, but onStartCommand marks any loader CANCELLED regardless. Whether save reacts to that mark I have not confirmed; either way the two paths should agree, and interrupting a write is the worse choice. The shared method keeps the onDestroy rule. It copies the loader before it reads the status, because savePlaylist stores SAVING before it replaces the loader, so a saving loader can never be seen alongside an older status.

The expand code itself is nested several levels deep, with three separate branches that only assign null and tests on objects that have just been constructed. Adding another check inside that would make it harder to see which path means what. I move the building into its own method, expandPlaylist, which takes the source playlist and the intent, reads the four resource ids, copies the author, image, album and genre across as now, and returns either a playlist or null. The handler keeps the decisions about status and broadcasts.

A few results must stay put. A null from readPlaylist with no cancel still stores FRESH and calls the audio side as it does now. A stale list still sets STALE. A failed load that was also cancelled is still reported as cancelled, since the result is null and the flag is set. I drop the expander from the load's cancelled test: every path that cancels it now sets the flag as well, so that clause can add nothing.

Callers do not have to change anything. Podcast742 asks isLoadingOrExpanding and isSavingOrExpanding and reads the result through getPlaylist, and none of those signatures move. What can differ for it is timing-dependent: an expand that used to slip past a cancel now ends as CANCELLED_EXPANDING, and a service destroyed while a list is being read ends as CANCELLED_LOADING, where it could previously have ended FRESH. The opposite also holds: a cancel arriving after the audio side has the playlist no longer turns the load into a cancelled one.

Tests should pin the boundaries rather than the happy path. One should cancel during readPlaylist and assert that AudioService is not called and the stored status is CANCELLED_LOADING. One should cancel after onPlaylistLoaded and assert that the load stays FRESH. One should set the flag before the expander exists and assert CANCELLED_EXPANDING with the playlist id in the broadcast. The last should send CANCEL while the status is SAVING and assert that the loader's state is untouched. Each needs a hook to hold the worker at the right moment, probably through a fake loader or a blocking resource lookup.

@@ -5,7 +5,10 @@
  * components can query it through getStatus. Results go out as local broadcasts. EXPAND and SAVE
  * act on whatever the static field holds, so they need an earlier LOAD or setPlaylist. CANCEL is
  * caught in onStartCommand on the main thread, so it can reach a load or expand already running on
- * the worker.
+ * the worker. A cancelled load or expand hands nothing over: the playlist field and the audio side
+ * keep what they had, the status becomes CANCELLED_LOADING or CANCELLED_EXPANDING, and an error
+ * broadcast goes out. A cancel that arrives once the result is being handed over is too late and
+ * changes nothing. Saves are never cancelled.
  */
 package com.mivorio.dev5592.app130677;
 
@@ -29,8 +32,9 @@
    */
   private static Playlist currentPlaylist = null;
   /**
-   * Volatile because onStartCommand sets it on the main thread while onHandleIntent reads it on
-   * the worker thread.
+   * The one record of a cancel request; the loader and expander states only help running work to
+   * stop early. Volatile because cancelWork sets it on the main thread while the worker thread
+   * reads it. Never cleared, since both CANCEL and onDestroy end this service instance.
    */
   private volatile boolean cancelled = false;
   /**
@@ -39,8 +43,8 @@
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
-   * Holds the loader for both loading and saving, so onDestroy checks the status to tell which job
-   * it is doing.
+   * Holds the loader for both loading and saving, so cancelWork checks the status to tell which
+   * job it is doing.
    */
   private volatile Playlist.PlaylistLoader loader = null;
   private volatile Playlist.PlaylistExpander expander = null;
@@ -111,11 +115,19 @@
     return (storedStatus == PlaylistStatus.SAVING) || (storedStatus == PlaylistStatus.EXPANDING);
   }
   
-  /* A maxAge of 0 or less accepts a cached playlist of any age. */
+  /**
+   * A maxAge of 0 or less accepts a cached playlist of any age. Returns null when the load was
+   * cancelled, failed or found a stale list. A playlist that is returned has already been given to
+   * the audio side, so the caller must publish it even if a cancel arrives in the meantime.
+   */
   private Playlist loadPlaylist(String filename, long maxAge)
   {
     // Kept in the field so that CANCEL or onDestroy can mark the loader cancelled while load runs.
     this.loader = new Playlist.PlaylistLoader();
+    // Read after the loader is stored: a cancel either shows up here or finds the new loader.
+    if (this.cancelled) {
+      return null;
+    }
     Playlist playlist = null;
     if (this.loader != null)
     {
@@ -125,7 +137,9 @@
         // Taken before loading, so the age is measured from when the load began.
         long currentTime = System.currentTimeMillis();
         this.loader.load(this, filename);
-        if ((!this.loader.isCancelled()) && (!this.loader.hasFailed()))
+        // The flag is asked as well as the loader, in case a mark made just before load started
+        // was lost.
+        if ((!this.cancelled) && (!this.loader.isCancelled()) && (!this.loader.hasFailed()))
         {
           long age = currentTime - this.loader.timestamp;
           // With maxAge 86400000 and a timestamp 100000000 ms old, the age exceeds maxAge, so the
@@ -137,6 +151,11 @@
             return playlist;
           }
           playlist = this.loader.readPlaylist(this);
+          // The last point at which a cancel counts. From here on the playlist is handed over, so
+          // the audio side and the broadcasts always agree.
+          if (this.cancelled) {
+            return null;
+          }
           setStatus(PlaylistStatus.FRESH);
           // The audio side is told before onHandleIntent broadcasts PLAYLIST_LOADED.
           AudioService.onPlaylistLoaded(playlist);
@@ -200,8 +219,8 @@
     if ((playlist != null) && (filename != null) && (!"".equals(filename)))
     {
       setStatus(PlaylistStatus.SAVING);
-      // Replaces any loader left from a load. The SAVING status set just before keeps onDestroy
-      // from cancelling this save.
+      // Replaces any loader left from a load. The SAVING status set just before keeps CANCEL and
+      // onDestroy from cancelling this save.
       this.loader = new Playlist.PlaylistLoader(playlist);
       if (this.loader == null) {
         return;
@@ -221,6 +240,66 @@
     // Reached on invalid input or when save throws IOException.
     setStatus(PlaylistStatus.ERROR_SAVING);
     broadcastError(filename, null);
+  }
+  
+  /**
+   * Builds the expanded form of source from the four parallel resource arrays named in the intent.
+   * Returns null when the expand was cancelled or could not be done. A playlist that is returned
+   * was not cancelled in time, so the caller publishes it.
+   */
+  private Playlist expandPlaylist(Playlist source, Intent intent)
+  {
+    int filesResId = intent.getIntExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.FILES_RES_ID", 0);
+    int titlesResId = intent.getIntExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.TITLES_RES_ID", 0);
+    int descriptionsResId = intent.getIntExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+    int trackTypesResId = intent.getIntExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+    Resources resources = getResources();
+    if (resources == null) {
+      return null;
+    }
+    // Kept in the field so that cancelWork can reach it while expand runs.
+    Playlist.PlaylistExpander playlistExpander = new Playlist.PlaylistExpander(source.id, source.title);
+    this.expander = playlistExpander;
+    // Read after the expander is stored: a cancel either shows up here, before any array is read,
+    // or finds the new expander.
+    if (this.cancelled) {
+      return null;
+    }
+    String[] files = resources.getStringArray(filesResId);
+    String[] titles = resources.getStringArray(titlesResId);
+    String[] descriptions = resources.getStringArray(descriptionsResId);
+    String[] trackTypes = resources.getStringArray(trackTypesResId);
+    // The arrays hold only per-track data, so the playlist-wide values come from the source.
+    playlistExpander.author = source.author;
+    playlistExpander.imageUrl = source.imageUrl;
+    playlistExpander.album = source.album;
+    playlistExpander.genre = source.genre;
+    Playlist expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+    // The last point at which a cancel counts; the built playlist is discarded.
+    if ((this.cancelled) || (playlistExpander.isCancelled())) {
+      return null;
+    }
+    return expandedPlaylist;
+  }
+  
+  /**
+   * Called on the main thread by CANCEL and by onDestroy. The flag is set before the fields are
+   * read, while the worker stores its loader or expander before it reads the flag, so a cancel
+   * cannot fall between the two.
+   */
+  private void cancelWork()
+  {
+    this.cancelled = true;
+    // The loader is read before the status. savePlaylist stores SAVING before it replaces the
+    // loader, so a loader that is saving is always recognised and left running.
+    Playlist.PlaylistLoader currentLoader = this.loader;
+    if ((this.status != PlaylistStatus.SAVING) && (currentLoader != null) && ((currentLoader.isPending()) || (currentLoader.isRunning()))) {
+      currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+    }
+    Playlist.PlaylistExpander currentExpander = this.expander;
+    if ((currentExpander != null) && ((currentExpander.isPending()) || (currentExpander.isRunning()))) {
+      currentExpander.cancel();
+    }
   }
   
   private void setStatus(PlaylistStatus newStatus)
@@ -257,13 +336,8 @@
   @Override
   public void onDestroy()
   {
-    // A loader that is saving is left running; only a pending or running load is marked cancelled.
-    if ((this.status != PlaylistStatus.SAVING) && (this.loader != null) && ((this.loader.isPending()) || (this.loader.isRunning()))) {
-      this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-    }
-    if ((this.expander != null) && ((this.expander.isPending()) || (this.expander.isRunning()))) {
-      this.expander.cancel();
-    }
+    // Stops a load or expand still on the worker, just as CANCEL does; a save is left running.
+    cancelWork();
     super.onDestroy();
   }
   
@@ -287,9 +361,10 @@
           return;
         }
         Playlist playlist = loadPlaylist(filename, maxAge);
-        // Checked after loading whatever the outcome, so a cancel discards even a loaded playlist
-        // and leaves currentPlaylist unchanged.
-        if ((this.cancelled) || ((this.loader != null) && (this.loader.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled())))
+        // Only a null result can be a cancelled load, and it leaves currentPlaylist unchanged. A
+        // playlist that did come back is already with the audio side, so a later cancel is
+        // ignored.
+        if ((playlist == null) && ((this.cancelled) || (this.loader.isCancelled())))
         {
           setStatus(PlaylistStatus.CANCELLED_LOADING);
           broadcastError(filename, null);
@@ -335,62 +410,16 @@
         }
         String playlistId = playlist.id;
         boolean saveAfterExpanding = false;
-        int filesResId = intent.getIntExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.FILES_RES_ID", 0);
-        int titlesResId = intent.getIntExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.TITLES_RES_ID", 0);
-        int descriptionsResId = intent.getIntExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-        int trackTypesResId = intent.getIntExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
         String filename = intent.getStringExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.FILENAME");
         // A null filename passes this check, since "".equals(null) is false. savePlaylist then
         // rejects it with ERROR_SAVING.
         if ((!"".equals(filename)) && (intent.getBooleanExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))) {
           saveAfterExpanding = true;
         }
-        Playlist expandedPlaylist;
-        // A CANCEL that arrived before this point stops the expand before any resources are read.
-        if (this.cancelled)
-        {
-          setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-          broadcastError(null, playlist.id);
-          expandedPlaylist = null;
-          return;
-        }
-        else if (playlist != null)
-        {
-          Resources resources = getResources();
-          if (resources != null)
-          {
-            // Kept in the field for cancellation. The source playlist's author, image, album and
-            // genre are copied onto the expander, which builds from four parallel resource arrays.
-            this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-            if (this.expander != null)
-            {
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
-              Playlist.PlaylistExpander playlistExpander = this.expander;
-              playlistExpander.author = playlist.author;
-              playlistExpander.imageUrl = playlist.imageUrl;
-              playlistExpander.album = playlist.album;
-              playlistExpander.genre = playlist.genre;
-              expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-            }
-            else
-            {
-              expandedPlaylist = null;
-            }
-          }
-          else
-          {
-            expandedPlaylist = null;
-          }
-        }
-        else
-        {
-          expandedPlaylist = null;
-        }
-        // A cancel during expand discards the built playlist and leaves currentPlaylist as it was.
-        if ((this.expander != null) && (this.expander.isCancelled()))
+        Playlist expandedPlaylist = expandPlaylist(playlist, intent);
+        // As for a load, only a null result can be a cancelled expand, and it leaves
+        // currentPlaylist as it was. A null without a cancel is reported as an error further down.
+        if ((expandedPlaylist == null) && ((this.cancelled) || ((this.expander != null) && (this.expander.isCancelled()))))
         {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlistId);
@@ -448,14 +477,7 @@
     // nothing in onHandleIntent.
     if ((intent != null) && ("com.mivorio.dev5592.app130677.Podcast742.PlaylistManager.action.CANCEL".equals(intent.getAction())))
     {
-      this.cancelled = true;
-      if (this.loader != null)
-      {
-        this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-      }
-      if (this.expander != null) {
-        this.expander.cancel();
-      }
+      cancelWork();
       stopSelf();
     }
     return super.onStartCommand(intent, flags, startId);
